When the leader-and-items response, or the cached copy of it, lacks one of its areas or an area's item list, the whole page fails to bind. The present parts should still show, missing lists should appear empty, and the refresh spinner should still stop.

bindData reads home.Area2.AreaMsg and home.Area3.AreaMsg straight away, before either list is bound, and later reads home.Area1.AreaMsg. If the JSON has no Area3 object, Gson leaves that field null. The dereference then throws before bindListView runs for either list and before the header is filled. So one missing area stops the parts that did arrive from showing. The same happens when home itself is null, as Gson returns for empty input. On the cache path loadCachedData catches the exception and prints it. On the network path the exception probably escapes from the callback. MayorRefreshListener calls requestData, so a refresh can meet this just as well as the first load.

I want each area handled on its own. A missing Area2 or Area3, or a null AreaMsg inside one, binds an empty ArrayList. The list then clears instead of holding stale items, and the adapter and HomeMayorItemClickListener get a real list rather than null. A missing Area1 sets areaMsg to null, and the existing areaMsg != null check already leaves the header as it is. That matches the field's comment, which says areaMsg is null when Area1 carries none. A null home returns early, after the spinner handling, so a pull-to-refresh still ends and the current lists and header stay. I keep the spinner block first so every path through bindData stops it. I don't use an immutable empty list because I am not sure BaseListAdapter never changes its list. A fresh ArrayList is safe, and it needs one new import.

Example: a response holding Area1 and Area2 but no Area3. Today it throws a NullPointerException at home.Area3.AreaMsg, and neither list nor the header changes. With the change, homeCountryLv shows the Area2 items, homeBranchLv is bound to an empty list, and the header shows the Area1 leader. A null home today throws at the first area read. With the change it only stops the spinner.

A test should feed bindData a HomeMayorInfo with each area missing in turn, plus a null one. It should check that no exception is thrown, that the missing lists have zero items, and that isRefreshing is false afterwards.

@@ -38,6 +38,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMayorPager extends BasePager {
@@ -187,14 +188,25 @@
                 resh.setRefreshing(false);
             }
         }
-        // Area2 feeds homeCountryLv and Area3 feeds homeBranchLv.
-        List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> countryItems = home.Area2.AreaMsg;
-        List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> branchItems = home.Area3.AreaMsg;
+        if (home == null) {
+            // Nothing to bind; the lists and header keep what they already show.
+            return;
+        }
+        // Area2 feeds homeCountryLv and Area3 feeds homeBranchLv. A missing area or item list
+        // binds an empty list, so that list is cleared instead of the whole bind failing.
+        List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> countryItems = home.Area2 == null ? null : home.Area2.AreaMsg;
+        List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> branchItems = home.Area3 == null ? null : home.Area3.AreaMsg;
+        if (countryItems == null) {
+            countryItems = new ArrayList<HomeInfo.ObjBean.AreaListBean.AreaMsgBean>();
+        }
+        if (branchItems == null) {
+            branchItems = new ArrayList<HomeInfo.ObjBean.AreaListBean.AreaMsgBean>();
+        }
 
         bindListView(countryItems, homeCountryLv);
         bindListView(branchItems, homeBranchLv);
 
-        areaMsg = home.Area1.AreaMsg;
+        areaMsg = home.Area1 == null ? null : home.Area1.AreaMsg;
         if (areaMsg != null) {
             // The icon changes only when a picture URL is present; home_mayor is the placeholder
             // passed to ImageLoader.
